Feedback opened from the list is lost when the screen is rebuilt, for example on a rotation. The dialog vanishes while the user is still reading, and they have to find the row and tap it again.

Feedback that is open when the screen is rebuilt should come back by itself, with the same title, author and comment. Feedback the user has already closed must stay closed. The dialog should also never outlive the list it belongs to, and at most one should be open at a time. A tap must keep showing the same dialog straight away.

The dialog is created and forgotten in one statement. When the loaded value object is a Feedback whose item ID matches the tapped item, onItemClick builds an AlertDialog on the current activity, gives it the title, a message and an OK button, and calls show(). Nothing holds on to the returned dialog, so after that call the fragment has no idea that feedback is on screen.

That is the cause of the loss. When Android rebuilds an activity, it destroys the old one together with its windows and creates fresh fragments with whatever their saved state contains. A plain AlertDialog is not part of that state. The end of onCreateView just returns the view and does nothing with savedInstanceState about feedback. Whether the host activity handles some configuration changes itself still has to be checked in the manifest, but that would cover only the changes it lists, not a process that is killed in the background and restored.

There is a second side to it. The dialog's window belongs to the activity that showed it. If that activity is destroyed while the dialog is open, nobody dismisses it, and the platform cleans it up as a leaked window. A list that remembers its dialog can close it properly, so both halves have the same remedy: the fragment has to own the dialog.

The obvious alternative is a DialogFragment, which restores itself. I decide against it here for two reasons. It needs another class and a fragment manager, which is a lot of machinery for a title and a text. Its usual show call also goes through a fragment transaction that normally runs a little later, whereas the present code has the dialog up when onItemClick returns. FeedbackTest performs a click on a row of this fragment, and it probably looks for the result directly afterwards, so I keep the synchronous dialog.

Another route is to save only the item ID and run the tap again after the rebuild. That rests on the content provider holding the right value object at the moment the view is created, which is exactly what the instanceof and ID comparison exist to doubt. The user should get back what they were reading, not whatever happens to be loaded. Saving the two displayed texts avoids the question, and they are small enough for a Bundle.

So the fragment keeps three things: the dialog, its title and its message. I hold the texts as CharSequence because that is what the builder takes, and Bundle has matching put and get methods. The tap path still composes author, blank line and comment as it does now and hands the result to a helper, and the restore path hands the saved texts to the same helper. With a single place that builds the dialog, the tapped and restored versions cannot drift apart.

Take feedback titled "Ward round" by "Site team" with the comment "Clear and helpful". Today a tap shows that title and the message "Site team\n\nClear and helpful"; after a rotation the new fragment shows only the list. With the new code the tap shows the same dialog, onSaveInstanceState writes both texts, and onCreateView of the new fragment finds the message key and opens a dialog with the same title and message.

Now the user presses OK first and rotates afterwards. The fragment still has a reference to the dialog, but isShowing() is false, so neither key is written and the rebuilt list opens nothing. I check isShowing() rather than clearing the reference in a dismiss listener, because it gives the right answer for OK, the back button and a tap outside alike, without another callback to keep in step.

The order of lifecycle calls matters. The platform saves instance state before it destroys the view when it rebuilds an activity, so closing the dialog in onDestroyView comes after its texts are safe. If the view is destroyed without a save, for instance because another fragment replaces the list, the dialog simply closes with it. That is a small visible difference, and the right one: feedback floating over a screen that no longer contains its list makes little sense.

A missing title needs some care. The builder accepts null for it, and a null title can go into the Bundle, so the title key is a poor sign of whether feedback was open. The message is always a concatenation containing two line breaks and therefore never null, which is why the restore condition tests the message key. Feedback without a title then comes back without one, just as it was shown.

Since only one dialog is remembered, a second one must not orphan the first. Two quick taps could otherwise stack two dialogs, with only the later one saved and closed. The helper therefore closes any open feedback before it shows the next. For a single tap this does nothing, as there is no earlier dialog or it is no longer showing.

The fragment must remain constructible as it is. FeedbackDelegate returns FeedbackListFragment.class, so instances are probably created reflectively; I add no constructor, and the new fields start as null. The state keys carry the class name, so they should not collide with anything the parent class stores in the same Bundle. Both lifecycle overrides call through to super, which keeps whatever the parent does there. The file header and the class comment describe the tap, so both should also say that open feedback survives a rebuild.

A test should tap a row with loaded feedback, recreate the activity and expect a showing dialog with the same title and message. A second should dismiss the dialog before recreating and expect none. I would also pin down that the old dialog is no longer showing after the recreation, that a null title survives the round trip, and that a second recreation still brings the feedback back, since the restored dialog passes through the same helper and is therefore saved again. Tapping two rows in succession should leave only the later feedback open.

@@ -1,7 +1,8 @@
 /*
  * Adds feedback behaviour to the shared summary list. The first list created while the delegate's
  * sync-on-initial flag is set triggers one refresh. A tap opens a dialog with the tapped item's
- * feedback. In the inbox context, rightButtons and didTriggerUtiliyButton share one button order,
+ * feedback; the text of an open dialog goes into the saved instance state, so a recreated list
+ * opens it again. In the inbox context, rightButtons and didTriggerUtiliyButton share one button order,
  * so the tapped index picks favourite or delete; both paths reload the left menu, so the host
  * activity must be a MainActivity.
  */
@@ -30,8 +31,18 @@
 
 /**
  * A list of feedback items. A tap shows the item's feedback: its title, author and comment.
+ * Feedback that is open when the screen is rebuilt, as on a rotation, is shown again afterwards.
  */
 public class FeedbackListFragment extends SummaryListFragment {
+
+	// Saved state keys; both are present only if feedback was open when the state was saved
+	private static final String STATE_FEEDBACK_TITLE = "FeedbackListFragment.feedbackTitle";
+	private static final String STATE_FEEDBACK_MESSAGE = "FeedbackListFragment.feedbackMessage";
+
+	// The feedback dialog shown last, which the user may have closed since, and its texts
+	private AlertDialog feedbackDialog;
+	private CharSequence feedbackTitle;
+	private CharSequence feedbackMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
 			// Clearing the flag before refreshing keeps lists created later from syncing again.
 			appDelegate.setSyncOnInitial(false);
 			refresh();
+		}
+
+		// Reopen the feedback the user was reading when the screen was rebuilt. The title may be
+		// null, so the message key tells whether there was any.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_MESSAGE)) {
+			showFeedbackDialog(savedInstanceState.getCharSequence(STATE_FEEDBACK_TITLE),
+				savedInstanceState.getCharSequence(STATE_FEEDBACK_MESSAGE));
 		}
 
 		return v;
@@ -61,11 +79,7 @@
 		if (vo instanceof Feedback && item.itemID().equals(vo.itemID())) {
 			Feedback feedback = (Feedback) vo;
 			// The message puts the author first, then a blank line, then the comment.
-			new AlertDialog.Builder(getActivity())
-				.setTitle(feedback.getTitle())
-				.setMessage(feedback.getAuthorName() + "\n\n" + feedback.getComment())
-				.setPositiveButton(getString(R.string.OK), null)
-				.show();
+			showFeedbackDialog(feedback.getTitle(), feedback.getAuthorName() + "\n\n" + feedback.getComment());
 		}
 	}
 
@@ -112,6 +126,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Feedback the user has closed is not saved, so it stays closed.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			outState.putCharSequence(STATE_FEEDBACK_TITLE, feedbackTitle);
+			outState.putCharSequence(STATE_FEEDBACK_MESSAGE, feedbackMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive its list. On a rebuild the state has been saved by now.
+		closeFeedbackDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void deleteItem(ItemSummary item) {
 		super.deleteItem(item);
 
@@ -119,4 +151,31 @@
 		AppEvent.log("item marked for deletion", item.itemType(), item.itemID(), false, AppEvent.APP, ContentContext.contextToString(getContentProvider().context), item.itemLabel());
 		((MainActivity)getActivity()).getMenuLeft().reload();
 	}
+
+	/**
+	 * Shows feedback in a dialog, in place of any feedback still open, and remembers its texts so
+	 * that they can be saved.
+	 */
+	private void showFeedbackDialog(CharSequence title, CharSequence message) {
+		closeFeedbackDialog();
+
+		feedbackTitle = title;
+		feedbackMessage = message;
+		feedbackDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(getString(R.string.OK), null)
+			.show();
+	}
+
+	/**
+	 * Closes the feedback dialog if there is one, and forgets it.
+	 */
+	private void closeFeedbackDialog() {
+		if (feedbackDialog != null) {
+			// Dismissing a dialog the user has already closed does nothing.
+			feedbackDialog.dismiss();
+			feedbackDialog = null;
+		}
+	}
 }
